The About dialog does more work than it needs to when it gathers its details. Each request for the major version number searches, cuts and parses a version string that is fixed in the source. The kernel ID lookup tests a window type that is already settled, and it steers its search through a shared result variable that is rechecked on every turn. Please make both answers as direct as they can be. Every reported value must stay the same, including for a subclass that reports its own version and for help windows.

This is a dialog, not an inner loop, so I do not expect a visible speed-up. What I can do is take out work whose outcome is already known each time the dialog asks for its details. Two methods have such work: getMajorVersionNumber and getKernelID. The task also demands that no reported value moves, so every shortcut has to give what the longer route gives today.

The version is the clearest case. getFullVersionNumber returns the literal "2017.3", and getMajorVersionNumber takes that string, looks for the first dot, cuts off the prefix and parses it. For "2017.3" the dot is at index 4, the substring is "2017" and the result is 2017. That is a scan, a new string and a parse on every call, all to recover a number that anyone reading the literal can already see.

I want the two forms of the version to have one origin, so I start from the number and build the text: MAJOR_VERSION_NUMBER is 2017 and FULL_VERSION_NUMBER is that number followed by ".3". Both are compile-time constants, so the joined string costs nothing at run time and is still exactly "2017.3". Writing 2017 and "2017.3" as two independent literals would be just as fast, but a later version bump could then change one and miss the other.

The tempting shortcut is to have getMajorVersionNumber return the constant and nothing else. I avoid it because getFullVersionNumber is protected and can be overridden. Today a subclass that returns "2018.1" gets 2018 from the inherited method, and the bare shortcut would hand it 2017. So the method still asks for the full version first, returns the constant only when the answer equals FULL_VERSION_NUMBER, and otherwise goes on to the existing parse. A subclass returning "2018.1" still gets 2018, and one returning text with a non-numeric prefix still gets the NumberFormatException that the comment there describes.

Caching the parsed number in an instance field is the other obvious idea, and I reject it for a reason specific to dialogs. The superclass constructor may well call these getters while it builds its contents, though that would have to be checked, and at that moment the fields of this class have not been initialised. Compile-time constants do not have that problem. They also avoid a parse during class initialisation, where a badly typed version would surface as a class loading failure and not as an ordinary exception from the method.

In getKernelID everything sits inside a test that window is an instance of WmiWorksheetWindow. Yet the code inside calls isHelpWindow and getWorksheetModel on window without a cast, so the variable already has a type that offers them, and the early return just above is presumably the null case. The test decides nothing and pushes the whole method one level deeper. I drop it and let the one real question, whether the window is a help window, choose the path.

For an ordinary worksheet window, the answer is the kernel ID of its own model, or of the application's default model when the window has none. If both are missing, calculatedKernelID comes back unchanged. I keep that order and that fallback, and return straight away once the model is known. The default model is still requested only when the window's own model is null, so no extra call creeps in.

The help window search needs more care. The loop runs while calculatedKernelID is -1, which means a non-help window whose own ID is -1 does not end it. Suppose the list holds a help window, then a worksheet with ID -1, then a worksheet with ID 5: the present loop skips the first, stores -1 for the second, carries on and ends with 5. A version that returned at the first non-help window would give -1. The new loop therefore returns only when the ID it has just read differs from -1, and gives 5 as before. If the list runs out, the final return still hands back calculatedKernelID.

I leave the list request itself alone, including its argument 4, because changing which windows are considered could change the answer. I also leave the unguarded getWorksheetModel call on open windows as it is, since treating a missing model differently would be a change in behaviour and not a saving. WmiWorksheetHelpAbout creates the dialog by passing it a frame, and nothing in this work touches how it is constructed.

A test should pin the version pair at "2017.3" and 2017, and check that a subclass overriding only the full version with "2018.1" still gets 2018. For the kernel ID, the cases worth fixing are a worksheet window with its own model, one that falls back to the default model, one with neither, and the help window list above with its -1 entry ahead of the 5. That last case matters most, because it is the one a careless early return would break.

@@ -18,6 +18,9 @@
     private static final long serialVersionUID = -4400707404676571179L;
     public static final String APPLICATION_ICON_PATH = "/com/tallezo/worksheet/resources/App128x128.png";
     private static final String MAPLE_PRODUCT_NAME = "Maple";
+    private static final int MAJOR_VERSION_NUMBER = 2017;
+    // Built from the major number so that the two cannot disagree.
+    private static final String FULL_VERSION_NUMBER = MAJOR_VERSION_NUMBER + ".3";
     
     /**
      * Constructs the dialog box.
@@ -44,6 +47,11 @@
     protected int getMajorVersionNumber() {
         
         String version = getFullVersionNumber();
+        
+        // Only a subclass that reports another version needs the parsing below.
+        if (FULL_VERSION_NUMBER.equals(version)) {
+            return MAJOR_VERSION_NUMBER;
+        }
         
         // The major version is the text before the first dot, so "2017.3" gives 2017. A version
         // with no dot is parsed whole. A non-numeric prefix throws NumberFormatException.
@@ -73,49 +81,32 @@
             return calculatedKernelID;
         }
         
-        // The activated window is a worksheet window
-        if (window instanceof WmiWorksheetWindow) {
+        // A worksheet/database worksheet window answers with the kernel ID of its own model, or of
+        // the application's default model when the window has none.
+        if (!window.isHelpWindow()) {
+            WmiWorksheetModel model = window.getWorksheetModel();
             
-            // The activated window is a help window
-            if (window.isHelpWindow()) {
-                
-                // Get the open windows
-                for (Iterator iterator = WmiWorksheet.getInstance().getWorksheetManager().getOpenWindowList(4).iterator(); 
-                     iterator.hasNext() && calculatedKernelID == -1;) {
-                    
-                    // The loop condition stops at the first non-help window in list order. If that
-                    // window's kernel ID is itself -1, the search goes on to the next one.
-                    WmiWorksheetWindow openWindow = (WmiWorksheetWindow) iterator.next();
-                    
-                    // Get the ID of the kernel associated to the caller worksheet window
-                    if (!openWindow.isHelpWindow()) {
-                        
-                        calculatedKernelID = openWindow.getWorksheetModel().getKernelID();
-                        
-                    }
-                    
-                }
-                
-                
+            if (model == null) {
+                model = WmiWorksheet.getInstance().getDefaultModel();
             }
             
-            // The activated window is a worksheet/database worksheet window
-            else {
+            return (model != null) ? model.getKernelID() : calculatedKernelID;
+        }
+        
+        // A help window takes the kernel ID of the caller worksheet window: the first non-help
+        // window in list order whose kernel ID is not -1.
+        Iterator<?> openWindows = WmiWorksheet.getInstance().getWorksheetManager().getOpenWindowList(4).iterator();
+        
+        while (openWindows.hasNext()) {
+            WmiWorksheetWindow openWindow = (WmiWorksheetWindow) openWindows.next();
+            
+            if (!openWindow.isHelpWindow()) {
+                int kernelID = openWindow.getWorksheetModel().getKernelID();
                 
-                // Get the worksheet window kernel ID 
-                WmiWorksheetModel model = window.getWorksheetModel();
-                
-                // Falls back to the application's default model when the window has none.
-                if (model == null) {
-                    model = WmiWorksheet.getInstance().getDefaultModel();
+                if (kernelID != -1) {
+                    return kernelID;
                 }
-                
-                if (model != null) {
-                    calculatedKernelID = model.getKernelID();
-                }
-                
             }
-            
         }
         
         return calculatedKernelID;
@@ -124,8 +115,8 @@
     
     @Override
     protected String getFullVersionNumber() {
-        // Fixed version string, and the source of the number returned by getMajorVersionNumber.
-        return "2017.3";        
+        // Fixed version string. getMajorVersionNumber recognises it and skips the parsing.
+        return FULL_VERSION_NUMBER;
     }    
     
     protected String getMapleProductName() {
